When a script instruction in this class hits an empty or full int stack, it fails with a wrapped array index error. That is intended. But the stack pointer has already moved by then. An empty-stack pop leaves `intSp` at -1, and a full-stack push leaves it one past the end. Every later push or pop on the same VM then fails or reads the wrong slot.

The pop in `executeOp` and the push in `pushDefault` should report the same wrapped error as today, but leave the stack pointer exactly where it was before the failing instruction.

Two helpers here touch the script VM's int stack directly. `executeOp` reads its operand with `vm.intStack[--vm.intSp]`, and `pushDefault` stores with `vm.intStack[vm.intSp++] = Client2.defaultValue`. Neither checks bounds. The comment on `pushDefault` says so outright: a full stack is expected to fail with an array index error, which the surrounding catch wraps with the helper's context string. The wrapped error is fine. The stack pointer is the problem.

In Java, the side effect in the index expression happens before the array access is checked. Take a pop when `intSp` is 0. The pre-decrement runs first, so `intSp` becomes -1, and only then does the read of index -1 throw. Take a push when the stack has n slots and `intSp` is n. The post-increment has already made `intSp` n + 1 when the store to index n throws. In both cases the exception escapes, but the VM is left with a pointer outside the array.

That matters because the wrapped exception is rethrown to whoever runs the instruction. If that caller catches it and keeps using the same `ScriptVm`, which is probably how failed scripts get handled, the damage spreads. A pointer at -1 makes the next push fail and the next pop move to -2. A pointer at n + 1 makes every push fail, and the first pop reads slot n, which does not exist. One bad instruction turns into a string of unrelated errors. Those later errors are wrapped with the context strings of whichever helpers happen to run next, which makes the real cause hard to trace.

The fix is to check bounds before the pointer moves and to throw the same exception type the array access would have thrown. I will put the checks in two small private helpers, one for popping and one for pushing. `executeOp` and `pushDefault` will call them instead of indexing the array themselves. The helper throws `ArrayIndexOutOfBoundsException` before touching `intSp`. That exception is a `RuntimeException`, so the existing catch blocks still wrap it with 14809 and 12456 as before. Only the state of the VM after the failure changes.

I considered a different fix: keep the inline expressions and undo the pointer change inside each catch block. That would need each catch to know whether the failure came from the stack access or from something later. In `executeOp`, the pop is followed by `ScriptOps6.lookupComponent`, by indexing `ModelCache6.sharedSlots`, and by `VmStackOps.setStringArgument`. If any of those throws, the operand has really been consumed, and restoring the pointer would be wrong. Checking up front separates the two cases cleanly. Only the stack access itself becomes side-effect free on failure.

I also considered reading the operand at `intSp - 1` and decrementing only after `setStringArgument` returns. That changes the order of effects. `setStringArgument` receives the VM and probably works on its stacks, so it may rely on the operand already being popped. Keeping the decrement before that call, as the code does today, is the safer choice.

For the pop, the check rejects `intSp <= 0`. It also rejects `intSp > intStack.length`, so a pointer already pushed past the end by some other path is not pulled back to index `length` and then fails there. For the push, the check rejects `intSp < 0` and `intSp >= intStack.length`. The exception carries the index that would have been used: `intSp - 1` for a pop and `intSp` for a push. That matches what the JVM would have reported for the bad access.

Two examples with the new lines. `executeOp` on a VM with `intSp` 0 now throws the wrapped index error and leaves `intSp` at 0. Before, it ended at -1. `pushDefault` on a full stack of n slots with `intSp` n now throws the wrapped error and leaves `intSp` at n. Before, it ended at n + 1. In the normal case nothing differs. With `intSp` 3, `executeOp` reads slot 2 and leaves `intSp` at 2, just as the inline expression did. `pushDefault` writes slot 3 and leaves `intSp` at 4.

The callers need no change. `EntryTable` calls `pushDefault(vm, ...)` and `executeOp(vm, ...)` with the same signatures. The new helpers are private, so no other class can start depending on them. The comment in `pushDefault` currently describes the pointer-moving failure. I will reword it to say that the pointer stays put. The class header comment gains a sentence about the same guarantee, because it describes how these helpers fail.

A test should create a `ScriptVm` with `intSp` 0 and call `executeOp`. It should assert that a `RuntimeException` is thrown and that `intSp` is still 0. It should also fill the stack so `intSp` equals `intStack.length`, call `pushDefault`, and assert the same. A third case should push and then pop normally, checking that the values and pointer positions match what the inline code produced. That pins down that only the failure path has changed.

One remaining weakness is out of scope. A negative operand in `executeOp` makes `value >> 16` negative, and that indexes `sharedSlots` out of range. It happens after a legitimate pop, so the pointer is consistent there, and fixing it would change how operands are interpreted.

@@ -2,7 +2,8 @@
  * Static script-VM and client-state helpers. They return the current handle, pop an int to set a
  * string argument, reset a group of client statics, queue a request packet for an environment
  * entry, and push a default int. Each helper rethrows runtime errors wrapped with its own context
- * string.
+ * string. The int stack is bounds-checked before its pointer moves, so a pop from an empty stack or
+ * a push onto a full one fails without leaving the stack pointer out of range.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 
 
   InterpreterOps() {
+  }
+
+
+  /*
+   * Pops the top of the int stack. The stack pointer moves only when a value is there, so an empty
+   * stack fails with an array index error and the pointer is not left below zero.
+   */
+  private static int popIntChecked(ScriptVm vm) {
+    if (vm.intSp <= 0 || vm.intSp > vm.intStack.length) {
+      throw new ArrayIndexOutOfBoundsException(vm.intSp - 1);
+    }
+    return vm.intStack[--vm.intSp];
   }
 
 
@@ -27,7 +40,7 @@
   static final void executeOp(ScriptVm vm, int unused) {
     try {
       // The popped value selects a component, and its high 16 bits select the shared slot.
-      int value = vm.intStack[--vm.intSp];
+      int value = popIntChecked(vm);
       VmStackOps.setStringArgument(ScriptOps6.lookupComponent(value, (byte)-49), ModelCache6.sharedSlots[value >> 16], vm, -866344405);
     } catch (RuntimeException e) {
       throw ErrorHelper.wrapException(e, StringTable.instance.getString(14809) + ')');
@@ -90,11 +103,23 @@
 
   static final void pushDefault(ScriptVm vm, int unused) {
     try {
-      // Pushes with no bounds check, so a full stack fails with an array index error that is
-      // wrapped below.
-      vm.intStack[vm.intSp++] = Client2.defaultValue;
+      // A full stack fails with an array index error that is wrapped below, and the stack pointer
+      // stays where it was.
+      pushIntChecked(vm, Client2.defaultValue);
     } catch (RuntimeException e) {
       throw ErrorHelper.wrapException(e, StringTable.instance.getString(12456) + ')');
     }
   }
+
+
+  /*
+   * Pushes onto the int stack. The stack pointer moves only when there is room, so a full stack
+   * fails with an array index error and the pointer is not left past the end.
+   */
+  private static void pushIntChecked(ScriptVm vm, int value) {
+    if (vm.intSp < 0 || vm.intSp >= vm.intStack.length) {
+      throw new ArrayIndexOutOfBoundsException(vm.intSp);
+    }
+    vm.intStack[vm.intSp++] = value;
+  }
 }
